The trade centre page carries a second copy of the game filter and search row (the entries with the 1 suffix), kept in a floating container. Nothing on the page ever shows or hides that container in response to scrolling. Depending on the layout, the copy is either always on screen, sitting next to the inline row it duplicates, or never shown. The wanted behaviour is a pinned header. The copy stays hidden while the inline filter row is on screen, appears once that row starts to scroll off the top, and disappears again when it comes back.

Today the activity does nothing at start-up: initView has an empty body. The only logic is onViewClicked, which maps view ids to screens. It treats game_type_parent and game_type_parent1, and ll_diansou and ll_diansou1, as the same target, SearchGameActivity started with 1. So the page deliberately holds two copies of the filter and search row, and the field list has a floatParent next to operateParent. The suffixed views are probably the children of floatParent. Nothing here ever touches floatParent's visibility or listens to nestedScrollView. Whatever the layout declares for that container is what the user gets for the whole life of the page. That means either a duplicate row is always visible, or the floating copy never appears and the user has to scroll back up to filter.

The missing piece is a scroll-driven toggle. When the page's scroll offset passes the point where the inline row starts to leave the viewport, floatParent should become visible. Below that point it should be gone. I put this in initView. It is the hook BaseActivity already gives for view setup, and I expect the binding class to have filled the fields before it is called, as it does for the click routing. That order still has to be checked in BaseActivity.

I listen with NestedScrollView.OnScrollChangeListener, since NestedScrollView is already imported and is the scrolling container. The plain View listener would need API 23, while the androidx listener works everywhere. I write it as an anonymous class rather than a lambda so that it does not depend on the project's Java level and matches the file's plain style.

The threshold is the inline row's distance from the top of the scrolled content. The row is probably not a direct child of the scroll view's content. So I sum getTop of operateParent and each of its parents up to, but not including, nestedScrollView. That gives the offset in the same coordinate space as scrollY. I take operateParent to be the block holding the inline filter and search row, which the naming suggests. If it turns out to be a different block, the helper still works and only the view passed to it changes. One case still has to be checked: if operateParent is not inside nestedScrollView, the walk stops at the root and yields a window-relative offset.

I measure the threshold on every scroll callback rather than caching it. In initView nothing has been laid out yet, so every getTop is 0 and a cached value would be wrong. Content above the row, such as the horizontal strip in hs_view, may also change height once data arrives. Measuring costs a short walk up the parents per callback, which is cheap.

I compare with a strict greater-than. At scrollY equal to the threshold the row's top sits exactly at the viewport edge and is still fully visible, so pinning would only show two copies. The strict comparison also keeps things safe before layout: if the threshold is still 0 and the page sits at scrollY 0, the copy stays hidden. For the same reason floatParent is set to GONE once at setup instead of asking the scroll position what to do.

Here is an example with the inline row measured at 480 pixels into the content. At scrollY 300 the new code keeps floatParent GONE. At 480 it stays GONE. At 481 it becomes VISIBLE, and scrolling back to 479 hides it again. Under the present lines all four positions leave floatParent exactly as the layout declared it. I only call setVisibility when the wanted state differs from the current one, so scrolling within a region does not request layout on every frame.

I use GONE rather than INVISIBLE to match how an absent header should behave. If floatParent sits in contentParent as an overlay above the scroll view, which the RelativeLayout type suggests, neither choice moves the content. If it is instead stacked in a linear flow, GONE is the one that avoids a blank band. Which case applies is probably the overlay case, but the layout file is where to confirm it.

Click handling does not change. Both copies already route to the same target, so whichever one is visible behaves the same, and MainActivity still starts this activity the same way. The file header comment says onViewClicked is the only method with logic, which is no longer true, so I mend it and describe the pinning there. I also note the behaviour in the class comment and beside the floatParent field. The only new import is android.view.ViewParent, for the parent walk.

A test, most naturally an instrumented one with a layout tall enough to scroll, should pin down these cases. floatParent is GONE right after start. It stays GONE at a scroll offset equal to the row's offset. It is VISIBLE one pixel past it, and it returns to GONE after scrolling back. A second case should change the height of the content above the row after the first layout. That checks the threshold follows the new position rather than the one from the first pass.

@@ -1,12 +1,14 @@
 /*
- * Routes taps on the trade centre's entries through onViewClicked, the only method here with
- * logic, which picks the next screen from the tapped view's id. Entries that concern the member's
- * own trades check the login first. The game filter and search entries each exist twice (the
- * second with a 1 suffix), and all four open the same search screen.
+ * Routes taps on the trade centre's entries through onViewClicked, which picks the next screen
+ * from the tapped view's id. Entries that concern the member's own trades check the login first.
+ * The game filter and search entries each exist twice (the second with a 1 suffix), and all four
+ * open the same search screen. The suffixed copies sit in floatParent, which initView pins over
+ * the page only while the inline row has scrolled out of view.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 
 /**
  * The account trade centre: its entries (deals, records, customer service, the trade notice),
- * the game filter and search, and the list of accounts on sale.
+ * the game filter and search, and the list of accounts on sale. A pinned copy of the filter and
+ * search row appears once the inline one scrolls off the top.
  */
 public class HomeTradeActivity extends BaseActivity {
     LinearLayout tradeCjdtParent;
@@ -42,6 +45,7 @@
     LinearLayout nearParent;
     ListView tradeListView;
     LinearLayout operateParent;
+    // Hidden until operateParent starts to scroll above the top of nestedScrollView.
     LinearLayout floatParent;
     TextView nearHintText1;
     LinearLayout nearParent1;
@@ -73,6 +77,49 @@
 
     @Override
     public void initView() {
+        initFloatHeader();
+    }
+
+    /**
+     * floatParent starts hidden and follows the page's scroll position: it is shown once
+     * operateParent, the inline row it copies, begins to scroll above the top of
+     * nestedScrollView, and hidden again as soon as that row is back in view.
+     */
+    private void initFloatHeader() {
+        floatParent.setVisibility(View.GONE);
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                updateFloatHeader(scrollY);
+            }
+        });
+    }
+
+    /**
+     * The threshold is measured on every call rather than once, because nothing is laid out yet
+     * when initView runs and the content above the row can change height afterwards.
+     */
+    private void updateFloatHeader(int scrollY) {
+        int wanted = scrollY > topInScrollContent(operateParent) ? View.VISIBLE : View.GONE;
+        if (floatParent.getVisibility() != wanted) {
+            floatParent.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Sums the tops of view and each of its parents up to, but not including, nestedScrollView,
+     * giving the view's distance from the top of the scrolled content.
+     */
+    private int topInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != nestedScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     void onViewClicked(View view) {
